getCountryAndCity always asks OpenStreetMap for the most detailed reverse lookup, down to a single building, although its name promises only a country and a city. A caller that needs just the city or just the country cannot ask for less. Let callers choose how detailed the lookup is, with ready-made choices for country, city and building level. Levels outside 0 to 18 should be refused with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and keep getting building-level lookups.

getCountryAndCity passes a fixed 18 to getContryAndCity, straight after the latitude and longitude. In OpenStreetMap's reverse geocoding, that position fits the zoom value, which decides how fine the matched object is: 18 means a building, 10 a city and 3 a country. So a method named after a country and a city always asks about the building at the coordinate. Nothing in its signature lets a caller say otherwise, because only the location and the language can be varied.

The level belongs to the individual call. The manager is a shared instance that keeps no state, and a settable property on it would let one screen change the answers another screen receives. I therefore want a third parameter, zoom, on getCountryAndCity itself. Separate methods for city and country would repeat the same service creation and scheduler chain only to vary one number. Simply replacing 18 with 10 would be shorter still, but it would change the result for everyone who calls the method today.

The default has to be 18 for that reason. AutomaticDetectionFragment calls getCountryAndCity(it, "en"), and that call should compile and send the same request as before. A Kotlin default value alone does not keep the two-argument method available to Java code or to already compiled callers, so I also need @JvmOverloads. The companion object already marks getInstance with @JvmStatic, so Java callers are probably meant to be supported.

A bare integer is easy to misread, so the companion object should offer ZOOM_COUNTRY as 3, ZOOM_CITY as 10 and ZOOM_BUILDING as 18. I prefer integer constants to an enum, because the service accepts the levels in between as well, and a caller may have a good reason to use one of them. The constants cover the common cases without closing off the rest. The service parameter is probably declared as Int, since it takes the literal 18 today, but that declaration still has to be checked.

Accepting any Int means that values outside the scale become possible. I want a require at the top of the method that accepts 0 to 18 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. Clamping would hide the mistake and return an answer at a level nobody asked for. The check runs before the coordinates are unwrapped, so a call with both a bad zoom and a missing latitude reports the zoom. Calls that omit zoom always pass the check, so they still fail with NullPointerException when a coordinate is missing.

Take latitude 48.85, longitude 2.35 and language "en". Today the service receives "json", 48.85, 2.35, 18, 1, "en", and no other level can be requested. With the parameter in place, the same two-argument call sends exactly those values, while passing ZOOM_CITY sends 10 in place of 18. Passing 19 throws with the message "zoom must be between 0 and 18, was 19", and no request is created. A coarser level also means a coarser answer: at ZOOM_COUNTRY the response probably carries no city, so the method's documentation should warn about that.

A test should pin down that the two-argument call still sends 18, that a chosen level reaches the service unchanged, that 0 and 18 are accepted, and that -1 and 19 are refused. The refusal needs no network, because it happens before the service is created. Observing the value that is sent takes more work, since the method builds its service from the static retrofit; an interceptor or a local mock server would probably be needed. The comment at the top of the source should also mention that the level of detail is chosen per call, since it describes what the coordinate lookup does.

@@ -2,7 +2,8 @@
  * Wraps two OpenStreetMapService calls: one turns a coordinate into a country and city answer, and
  * the other turns a city name into a list of coordinates. Each method creates the service from the
  * retrofit held by OpenStreetMapService. It runs the request on a new thread and delivers the
- * result on the Android main thread. The shared instance keeps no state of its own.
+ * result on the Android main thread. The shared instance keeps no state of its own, so the level of
+ * detail of a coordinate lookup is chosen per call, through the zoom given to getCountryAndCity.
  */
 package com.calberex.lib.android.prayetimes.managers
 
@@ -16,14 +17,28 @@
 
 class OpenStreetMapManager private constructor() {
 
+    /**
+     * Looks up the place at [location], with names in [language].
+     *
+     * [zoom] sets how detailed the matched place is, from 0 (coarsest) to [ZOOM_BUILDING]. Use
+     * [ZOOM_CITY] or [ZOOM_COUNTRY] when nothing finer is needed. A level coarser than
+     * [ZOOM_CITY] may give an answer without a city.
+     *
+     * Throws IllegalArgumentException if [zoom] is outside that range.
+     */
+    @JvmOverloads
     fun getCountryAndCity(
         location: LocationData,
-        language: String
+        language: String,
+        zoom: Int = ZOOM_BUILDING
     ): Observable<ReverseResponse> {
+        require(zoom in MIN_ZOOM..ZOOM_BUILDING) {
+            "zoom must be between $MIN_ZOOM and $ZOOM_BUILDING, was $zoom"
+        }
         // Latitude and longitude are unwrapped with !!, so a LocationData missing either value
         // throws NullPointerException before any request is built.
         return OpenStreetMapService.retrofit.create(OpenStreetMapService::class.java)
-            .getContryAndCity("json", location.latitude!!, location.longitude!!, 18, 1, language)
+            .getContryAndCity("json", location.latitude!!, location.longitude!!, zoom, 1, language)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -39,6 +54,16 @@
     }
 
     companion object {
+        // Levels of detail for getCountryAndCity, on OpenStreetMap's zoom scale. The values in
+        // between are accepted as well.
+        const val ZOOM_COUNTRY = 3
+        const val ZOOM_CITY = 10
+
+        // The finest level, and the one used when the caller does not choose.
+        const val ZOOM_BUILDING = 18
+
+        private const val MIN_ZOOM = 0
+
         @Volatile
         private var INSTANCE: OpenStreetMapManager? = null
 
